When an import finds properties already shared in the blueprint, the user is asked to Merge, Replace or Cancel. The question only says in general terms that a merge favours the imported file. It never says which shared values would actually be overwritten, so the user chooses blind and may silently lose settings a teammate relies on.

The question should also say what a merge would do to this particular pair of files:
- how many existing properties would get a different value,
- how many new properties would be added,
- which overridden properties are affected, with a long list cut short.

The buttons and their behaviour stay as they are. If the summary cannot be worked out, the question is still asked without it.

Today, when a configuration is already shared under the default sharing scope, validateAndImportRequirement builds one fixed message and one MessageDialog with the buttons Merge, Replace and Cancel, created before it knows whether the dialog will even be opened. If the existing data is only the toolkit's new-root text, Merge is picked at once. Otherwise the dialog opens and its return index drives the switch.

The message text is the same whatever the two files hold. The only hint about consequences is the sentence saying that imported values take precedence on conflict. Yet the merge branch knows exactly what it overwrites: its visitor walks the imported tree and puts every non-null value into rootNode at the same absolute path. The user is asked to approve an overwrite whose extent the code could compute but never shows.

I want the dialog message to carry a short outcome summary. It gives a count of existing properties whose value would change, a count of properties that would be new, and the node path and key of the first few overridden ones. Anything beyond a small fixed number of overridden entries is only counted, so the dialog cannot grow past the screen.

The summary has to agree with what Merge actually does, so I compute it the same way. In a new private helper I parse existing.getData() and conf.getData() with EclipsePreferencesToolkit.getExportedPreferences over getBytes(), exactly as the merge branch parses them. I then walk the imported tree with an IPreferenceNodeVisitor and skip keys whose value reads back as null, just as the merge does.

For each remaining key I look at the existing tree. If there is no value at that path and key, the key counts as added. If there is a value that differs from the imported one, the key counts as overridden and its name is recorded. An equal value is neither, because merging it changes nothing.

One detail matters in the visitor. The merge uses rootNode.node(path), which creates missing nodes. For a read-only survey I check existingRoot.nodeExists(path) first and treat a missing node as holding no values.

The trees parsed for the summary are separate instances from the ones the merge branch parses later, so even a stray node creation would not leak into the merged output. Still, I would rather the summary not mutate anything.

I also need to decide where the summary is computed. The parse should only happen when the dialog is really going to open. So I move the MessageDialog construction into the else branch of the new-root check, compute the summary there, and append it to msg before creating the dialog. The button array, the default index 0, the title and the QUESTION kind stay as they are.

Because the dialog is still opened exactly once and its return value still feeds the same switch, case 0 is still Merge, 1 Replace and 2 Cancel. The auto-merge path for a new-root configuration neither parses early nor shows anything new.

The scenario tests call validateAndImportRequirement directly with a configuration read from a file. They therefore see the same number of dialogs as before, and the same result on the auto-merge path.

I considered a second confirmation dialog shown only after the user picks Merge, listing the conflicts and asking again. I rejected it. It adds a dialog to a flow that scripted callers already have to drive, and it asks the question after the decision instead of informing it. Folding the information into the existing question keeps one decision point and gives the information before the choice.

Failure handling needs care. Today Replace works even if the existing shared text could not be parsed, because only the merge branch parses it. If the summary threw before the dialog, a corrupt shared configuration could no longer be replaced. So the helper catches CoreException, which is probably what getExportedPreferences throws, and BackingStoreException from the visitor. It hands them to genericErrorHandle and returns null. The caller then appends nothing and the original question is shown unchanged. A Merge chosen afterwards would still fail in its own parse and report the error as it does today.

Naming the entries needs one edge case handled. The root node's absolute path is probably "/", and plain concatenation would produce "//key". I join with a slash only when the path does not already end in one.

Take an existing tree where /a holds x=1 and y=2, and an imported tree where /a holds x=5 and z=3. Today the dialog shows only the fixed text. With the change, the message ends with "Merging the imported file will override 1 existing properties and add 1 new properties.", followed by a list line holding /a/x. Choosing Merge still yields x=5, y=2, z=3, which matches the summary.

If the imported /a instead holds x=1 and z=3, nothing is overridden. The summary then says 0 overridden and 1 new, and no list header appears. With more overridden keys than the cap, the first ones are listed in visiting order and a final line counts the rest.

A test should pin down several things. Identical values are not reported as overrides. A key under a node missing from the existing tree counts as added. Null-valued imported keys are ignored. An unreadable existing text still lets the dialog open, with Replace working.

The class header comment and the javadoc of validateAndImportRequirement both describe the flow, so each gets a sentence about the summary. The only new imports are ArrayList and List from java.util. I leave the existing message wording alone, including its typo, because the task is about what the question reports, not its phrasing.

@@ -5,6 +5,8 @@
  * new requirement or, when a configuration is already shared, merges it into or replaces that
  * configuration and notifies the blueprint. A merge parses both texts into exported preference
  * trees, copies the imported values over the existing ones, and re-exports the result as text.
+ * Before asking whether to merge or replace, the question reports how many existing properties a
+ * merge would override (listing the first few) and how many it would add.
  * Read and import failures are logged and shown in an error dialog.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.preferences;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,12 @@
  */
 public class ImportAction extends AbstractPreferencesAction {
 
+	/**
+	 * Maximum number of overridden properties listed by name in the Replace or Merge question; any
+	 * further ones are only counted.
+	 */
+	private static final int MAX_LISTED_OVERRIDES = 10;
+
 	public ImportAction(PreferencesCollaborationSectionPart preferencesSectionPart) {
 		super("Import", preferencesSectionPart);
 		setImageDescriptor(CommonCollabUIActivator.getImageDescriptor("/icons/actions16/import12.png"));
@@ -126,6 +136,74 @@
 	}
 
 	/**
+	 * Describes what merging the imported configuration into the existing one would change: how
+	 * many existing properties get a different value, how many are new, and the paths of the
+	 * first overridden ones. Returns null when either text cannot be read, so the question is
+	 * still asked without the summary and Replace stays available.
+	 */
+	private String describeMergeOutcome(ClientBlueprintWorkspaceConfiguration existing,
+			ClientBlueprintWorkspaceConfiguration conf) {
+		final List<String> overridden = new ArrayList<String>();
+		final int[] added = new int[1];
+		try {
+			// Both texts are parsed the same way the merge parses them, into trees that are only
+			// read here, so the summary matches what a Merge would really do.
+			final IExportedPreferences existingRoot = EclipsePreferencesToolkit
+					.getExportedPreferences(new ByteArrayInputStream(
+							existing.getData().getBytes()));
+			IExportedPreferences importedRoot = EclipsePreferencesToolkit
+					.getExportedPreferences(new ByteArrayInputStream(conf
+							.getData().getBytes()));
+			importedRoot.accept(new IPreferenceNodeVisitor() {
+
+				public boolean visit(IEclipsePreferences node)
+						throws BackingStoreException {
+					String path = node.absolutePath();
+					// nodeExists is checked first because node() would create the missing path.
+					Preferences targetNode = existingRoot.nodeExists(path) ? existingRoot
+							.node(path) : null;
+					for (String key : node.keys()) {
+						String newValue = node.get(key, null);
+						// Keys the merge skips are not counted either.
+						if (newValue == null) {
+							continue;
+						}
+						String oldValue = targetNode == null ? null : targetNode.get(key, null);
+						if (oldValue == null) {
+							added[0]++;
+						} else if (!oldValue.equals(newValue)) {
+							overridden.add(path.endsWith("/") ? path + key : path + "/" + key);
+						}
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			genericErrorHandle(e);
+			return null;
+		} catch (BackingStoreException e) {
+			genericErrorHandle(e);
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\nMerging the imported file will override ").append(overridden.size())
+				.append(" existing properties and add ").append(added[0])
+				.append(" new properties.");
+		if (!overridden.isEmpty()) {
+			sb.append("\nProperties whose value would change:");
+			int listed = Math.min(overridden.size(), MAX_LISTED_OVERRIDES);
+			for (int i = 0; i < listed; i++) {
+				sb.append("\n    ").append(overridden.get(i));
+			}
+			if (overridden.size() > listed) {
+				sb.append("\n    ... and ").append(overridden.size() - listed).append(" more");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Always false, so a selection change never enables this action.
 	 */
 	@Override
@@ -135,7 +213,8 @@
 
 	/**
 	 * Callers must handle every listed checked exception, and run funnels each one into
-	 * reportImportFailure.
+	 * reportImportFailure. When properties are already shared, the Replace or Merge question also
+	 * summarises which shared values a merge would override and how many it would add.
 	 */
 	public void validateAndImportRequirement(
 			ClientBlueprintWorkspaceConfiguration conf)
@@ -160,9 +239,6 @@
 					"Merge", 
 					"Replace", 
 					"Cancel"};
-			MessageDialog dialog = new MessageDialog(getShell(),
-					"Replace or Merge Preferences", null, msg,
-					MessageDialog.QUESTION, buttons, 0);
 			//to bypass asking to replace or merge
 			//if there's no conf yet
 			if (existing.getData().trim().equalsIgnoreCase(EclipsePreferencesToolkit.getNewRootText())){
@@ -170,6 +246,15 @@
 				// no real values, so Merge is chosen without asking.
 				result = 0;
 			} else {
+				// The question also tells the user what a Merge would do to the shared values, so
+				// the choice is made knowing which properties would be overridden.
+				String outcome = describeMergeOutcome(existing, conf);
+				if (outcome != null) {
+					msg = msg + outcome;
+				}
+				MessageDialog dialog = new MessageDialog(getShell(),
+						"Replace or Merge Preferences", null, msg,
+						MessageDialog.QUESTION, buttons, 0);
 				result = dialog.open();
 			}
 			// The result is the index of the pressed button in the buttons array, so 0 is Merge, 1
